The rule for where a group sits vertically is written out separately for each of the seven groups that invoke draws. Each one carries its own search for the tallest item, and six of them also repeat the same centring arithmetic. Anyone changing that rule has to find and match every copy, and a missed one would shift a single group without any error.

Please have the tallest-item rule and the centring rule each stated in one place that all the groups rely on. Every item must keep the exact position it gets today, including when the tallest item is larger than the space.

Each of the seven groups drawn by invoke finds its vertical position in the same way. It opens an iterator, throws NoSuchElementException if there is nothing in it, takes the first height, and walks the rest keeping the larger value in maxHeight. The loop is identical every time; only the source differs, being either items or the list behind ref.element.

After the search, six of the seven do the same thing with the result. They subtract maxHeight from some amount of space and halve the difference. For the right items, left group, right group and center items that space is baseline. For the top and bottom groups it is bottomOffset, and topY is added on. Only the left items differ: they use baseline - maxHeight with no halving, so the tallest one ends at the baseline.

The cause of the awkwardness is simply that neither rule has a name. A reader has to compare nine-line loops by eye to be sure that they agree, and the line that distinguishes one group from another sits underneath them. Somebody who changes how the tallest item is measured has to repeat the change seven times, and nothing fails if the seventh is forgotten.

I want two small private static methods. tallestHeight takes an Iterable of DrawItem and returns the largest height, and centredOffset takes the space and the items and returns half of what the tallest one leaves over. The second is built on the first, so the search exists once and the halving exists once. The left items call tallestHeight directly, because centring is not their rule.

I prefer two methods to one with a flag that chooses between bottom alignment and centring. A boolean at seven call sites would say less than the two names do, and the left block is the only one that would pass the odd value. Keeping the subtraction visible there, as baseline - tallestHeight(items), shows at a glance that this group is aligned differently.

A larger step would be one method that draws a whole group from a starting x and a y. I am leaving that alone. The horizontal positions are sums over different combinations of groups, and folding those in would mix a second concern into this work and make it much harder to confirm that no position moves. The vertical rule stands on its own and is the part that is repeated everywhere.

The parameter type matters a little. Four of the groups currently cast ref.element to Iterable before iterating, while the other three iterate items directly. Accepting an Iterable covers both kinds without copying anything into a new list, and the existing cast can be kept as it is at the call sites.

There is also the question of when the search runs. Today it sits inside the loop over the items, so a group of three items is searched three times. Moving it ahead of the loop would probably be safe, but for the groups held in a ref it would also mean that element is no longer read afresh for each item. I keep the calls inside the loops so that the moment of reading stays the same, and I make no claim that this gets faster.

The left items make a simple check. With heights 10, 30 and 20 and a baseline of 100, the present loop settles on 30 and every item is drawn at y 70. Under the new form tallestHeight(items) returns 30 as well, and 100 - 30 is again 70, with x still 0.

The top group exercises the less obvious arithmetic. With topY at 108, bottomOffset at 40 and a tallest item of 20, the present expression gives 108 + 20 / 2, which is 118. With a tallest item of 45 the difference is -5, and Java's integer division truncates that to -2, so y is 106. centredOffset(40, items) does the same int subtraction and the same division, returning 10 and -2, so both results hold.

That negative case is the one I would most easily break. Replacing the division with a shift, or clamping the offset at zero, would look harmless and would move oversized items: a shift turns -5 into -3, and a clamp turns it into 0. I keep the plain division by two and say in the comment on centredOffset that an oversized item gives a negative offset truncated toward zero.

Empty input needs a decision too. The present loops throw NoSuchElementException when the iterator has nothing, and the comment beside the left group's search says that a non-empty check above already covers that read. I keep the throw inside tallestHeight. Returning 0 instead would hide a mistake if a later call forgot the check, and keeping the exception also means the type stays the same if it ever surfaces.

The nearby comments can mostly stay, since they describe results and not the loop. The right items' example of height 100 and tallest 35 giving 32 is still what the call returns, and so are the top group's 118 and 106. They remain next to the lines that draw, where they help most. For the groups whose cast makes the call long, a local y holds the result before drawItem is called.

A test should pin the y handed to drawItem for every group, ideally with items of unequal height and the tallest placed first, in the middle and last. It should include an odd difference such as 100 and 35, and a top or bottom group whose tallest item exceeds bottomOffset. Recording the drawItem calls probably needs some stand-in for the drawer, and how easily that can be arranged still has to be checked. The constructor keeps its signature and both new methods are private, so nothing outside the class has to change.

@@ -57,16 +57,7 @@
             // The tallest height depends only on the list, not on item, so every left item gets
             // the same y: heights 10, 30 and 20 with height 100 give y 70 for all three.
             for (DrawItem item : items) {
-                Iterator<DrawItem> it = items.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
-                CanvasDrawer.drawItem(drawer, item, 0, baseline - maxHeight);
+                CanvasDrawer.drawItem(drawer, item, 0, baseline - tallestHeight(items));
             }
         }
 
@@ -83,18 +74,9 @@
                     leftWidth += l.width;
                 }
 
-                Iterator<DrawItem> it = items.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
                 // Integer division centres the tallest right item: height 100 and tallest 35 give
                 // (100 - 35) / 2 = 32.
-                CanvasDrawer.drawItem(drawer, item, leftWidth, (baseline - maxHeight) / 2);
+                CanvasDrawer.drawItem(drawer, item, leftWidth, centredOffset(baseline, items));
             }
         }
 
@@ -122,17 +104,8 @@
 
                 // The tallest is taken from ref.element, the same list being iterated, so the
                 // non-empty check above covers this read too.
-                Iterator<DrawItem> it = ((Iterable<DrawItem>) ref.element).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
-
-                CanvasDrawer.drawItem(drawer, item, maxWidth, (baseline - maxHeight) / 2);
+                int y = centredOffset(baseline, (Iterable<DrawItem>) ref.element);
+                CanvasDrawer.drawItem(drawer, item, maxWidth, y);
             }
         }
 
@@ -166,17 +139,8 @@
                 // the same x the center items use.
                 maxWidth += groupWidth;
 
-                Iterator<DrawItem> it = ((Iterable<DrawItem>) ref.element).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
-
-                CanvasDrawer.drawItem(drawer, item, maxWidth, (baseline - maxHeight) / 2);
+                int y = centredOffset(baseline, (Iterable<DrawItem>) ref.element);
+                CanvasDrawer.drawItem(drawer, item, maxWidth, y);
             }
         }
 
@@ -196,21 +160,12 @@
 
                 // topY places the band below height: height 100 and topGap 8 give 108.
                 int topY = baseline + topOffset;
-
-                Iterator<DrawItem> it = ((Iterable<DrawItem>) ref.element).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
 
                 // Top-group x counts only the left items. y centres the tallest item in bottomGap:
                 // bottomGap 40 and tallest 20 give 108 + 10 = 118; a tallest of 45 gives (40 - 45)
                 // / 2 = -2, truncated toward zero, so y 106.
-                CanvasDrawer.drawItem(drawer, item, leftWidth, topY + (bottomOffset - maxHeight) / 2);
+                int y = topY + centredOffset(bottomOffset, (Iterable<DrawItem>) ref.element);
+                CanvasDrawer.drawItem(drawer, item, leftWidth, y);
             }
         }
 
@@ -239,17 +194,8 @@
                 int maxWidth = leftWidth + topWidth;
                 int topY = baseline + topOffset;
 
-                Iterator<DrawItem> it = ((Iterable<DrawItem>) ref.element).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
-
-                CanvasDrawer.drawItem(drawer, item, maxWidth, topY + (bottomOffset - maxHeight) / 2);
+                int y = topY + centredOffset(bottomOffset, (Iterable<DrawItem>) ref.element);
+                CanvasDrawer.drawItem(drawer, item, maxWidth, y);
             }
         }
 
@@ -282,17 +228,7 @@
 
                 maxWidth += groupWidth;
 
-                Iterator<DrawItem> it = items.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = it.next().height;
-                while (it.hasNext()) {
-                    int h = it.next().height;
-                    if (maxHeight < h) maxHeight = h;
-                }
-
-                CanvasDrawer.drawItem(drawer, item, maxWidth, (baseline - maxHeight) / 2);
+                CanvasDrawer.drawItem(drawer, item, maxWidth, centredOffset(baseline, items));
             }
         }
 
@@ -327,4 +263,29 @@
         this.topGap = topGap;
         this.bottomGap = bottomGap;
     }
+
+    /**
+     * Height of the tallest item in one group. An empty group has no tallest item and throws
+     * NoSuchElementException, so callers check for that first.
+     */
+    private static int tallestHeight(Iterable<DrawItem> items) {
+        Iterator<DrawItem> it = items.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int maxHeight = it.next().height;
+        while (it.hasNext()) {
+            int h = it.next().height;
+            if (maxHeight < h) maxHeight = h;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Offset that centres the tallest of items in space. When that item is taller than space the
+     * offset is negative, truncated toward zero: space 40 and tallest 45 give -2.
+     */
+    private static int centredOffset(int space, Iterable<DrawItem> items) {
+        return (space - tallestHeight(items)) / 2;
+    }
 }
